The open API can only get every invoice that an expense bill waits for, whatever its match status. A caller that only needs, say, the unmatched invoices has to fetch all of them, including each one's file lookup, and then throw away the rows it doesn't want. I want to be able to ask for a bill's invoices limited to one or more match statuses. Asking with only the bill id must keep returning every invoice exactly as today.

Today `getExpenseInvoice(Long billId)` queries `bds_bill_invoice` with a single filter, `billid = billId`. It turns every row into a JSON object and runs one extra `queryOne` against `bds_bill_file` per row to attach `downloadUrl` and `snapshotUrl`. The `matchStatus` value is copied into each row, but nothing lets a caller narrow the result by it. Anyone who wants only some statuses filters afterwards in memory, and the per-row file lookups for the rejected invoices are already spent by then.

The natural place to narrow the set is the query itself, because the filter array passed to `QueryServiceHelper.query` is where the bill restriction already lives. I will add an overload that takes `String... matchStatuses`. When at least one status is given, it adds a second `QFilter` on `match_status` with the `in` operator next to the `billid` one. I build the filters in a `List<QFilter>` and hand it over as an array, so the bill filter stays exactly as it is and the status filter only appears when asked for. This needs `java.util.ArrayList` and `java.util.List` imported.

The existing one-argument method stays, with its signature and javadoc, and simply delegates with an empty status array. The open match-result service calls `getExpenseInvoice(billId)` with one argument. Java resolves that call to the non-varargs method before it considers varargs, so the call compiles and behaves as before. I could have filtered the JSON rows after building them instead. That would also drop the unwanted rows, but it would still run the file lookup for every invoice, so I prefer filtering in the query.

On edge cases: an empty array and an explicit `(String[]) null` both mean "no status restriction" and give every invoice of the bill. So the delegating call and careless callers get today's behaviour. Statuses are compared as the stored strings, the same values that `invoice.getString("match_status")` puts into `matchStatus`, so a caller can feed back what it read earlier. I do not try to clean up `null` elements inside the array; they just won't match anything. Row content, key names, the file lookup and the row order from the query stay the same for the rows that are returned.

Take as an example a bill whose three invoices have `match_status` "0", "1" and "2". Today `getExpenseInvoice(billId)` returns three rows and makes three file lookups. With the new lines, `getExpenseInvoice(billId)` still returns those three rows. `getExpenseInvoice(billId, "1")` returns only the row whose `matchStatus` is "1" and makes one file lookup. `getExpenseInvoice(billId, "0", "2")` returns the other two rows.

A test should pin down three things. The one-argument call and the call with an empty array return identical rows. A single status returns only rows carrying that `matchStatus`. Several statuses return their union. It should also check that a status no invoice has gives an empty `JSONArray` rather than an error.

@@ -1,4 +1,7 @@
 package kd.imc.bds.common.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,9 +22,22 @@
      * invoiceDate, matchStatus and the downloadUrl and snapshotUrl of their file (bds_bill_file).
      */
     public static JSONArray getExpenseInvoice(Long billId) {
+        return getExpenseInvoice(billId, new String[0]);
+    }
+
+    /**
+     * The same rows as {@link #getExpenseInvoice(Long)}, restricted to the invoices whose match_status is one of
+     * matchStatuses; with no status given (empty or null), every invoice of the bill is returned.
+     */
+    public static JSONArray getExpenseInvoice(Long billId, String... matchStatuses) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billid", "=", billId));
+        if (matchStatuses != null && matchStatuses.length > 0) {
+            filters.add(new QFilter("match_status", "in", matchStatuses));
+        }
         JSONArray invoices = new JSONArray();
         for (DynamicObject invoice : QueryServiceHelper.query("bds_bill_invoice", "id,fileid,serial_no,bds_serial_no,invoice_type,"
-                + "invoice_no,invoice_code,total_amount,invoice_date,match_status,invoice_json_tag", new QFilter[]{new QFilter("billid", "=", billId)})) {
+                + "invoice_no,invoice_code,total_amount,invoice_date,match_status,invoice_json_tag", filters.toArray(new QFilter[0]))) {
             JSONObject row = new JSONObject();
             if (!invoice.getString("invoice_json_tag").isEmpty()) {
                 row.putAll(JSONObject.parseObject(invoice.getString("invoice_json_tag")));
